The waveform ceiling is taken at the 95th percentile of every bar, silent ones included, so clips with long silences are drawn badly. With 90 of 100 bars silent, six of the ten audible bars are clipped to full height. With 94 silent, all six audible bars are flat at full height. With 95 silent, the code falls back to the loudest bar and the shape suddenly reappears.

The ceiling should come only from bars that carry sound, so quiet stretches do not change how the audible part looks. A set of heights that is empty or entirely silent should give all-zero output instead of failing.

Today `shape` clones the heights, sorts them and takes `sorted[k]` with `k = (int) ((sorted.length - 1) * NORM_PERCENTILE)` as the ceiling `ref`. Every bar counts toward that index, including bars that are exactly 0. Such bars come from real silence, and also from `of` when no channel span was usable for a bar. Only when `sorted[k]` itself is 0 does it fall back to the largest value. Each bar is then divided by `ref`, capped at 1, raised to `GAMMA` and scaled to 255.

The trouble is that silent bars take up the low slots of the sorted array and push index `k` up into the audible values. For 100 bars, `k` is 94. If 90 bars are silent, `sorted[94]` is the fifth-smallest of the ten audible bars. That bar and everything above it reaches `top = 1.0`, so six of the ten audible bars draw at 255. If 94 bars are silent, `sorted[94]` is the smallest audible bar and all six audible bars draw at 255, a flat block. If 95 are silent, `sorted[94]` is 0, the fallback takes the loudest bar, and the shape appears again. One more silent bar flips the picture from a solid block to a proper waveform. For ads with lead-in or trailing silence that is a poor outcome, and it comes from the normalisation alone.

The comment above the fallback is also wrong. It says "More than 5% were silent". In fact `sorted[k]` is only zero when at least 95 of 100 bars are zero. Because the fallback disappears in this change, the comment goes with it.

The fix is to choose the ceiling only from bars above zero. I collect the values with `x > 0.0` into a scratch array, sort only the first `n` entries with `Arrays.sort(audible, 0, n)`, and take index `(int) ((n - 1) * NORM_PERCENTILE)`. With the 90-silent example, `n` is 10 and `k` is `(int) 8.55 = 8`. The ceiling becomes the ninth-smallest audible bar, so only the top two bars reach 255 and the other eight keep their relative heights. With 94 silent bars, `n` is 6 and `k` is `(int) 4.75 = 4`. Four audible bars keep distinct heights and only the two loudest clip. The 94/95 jump disappears because the position of the ceiling no longer depends on how many silent bars there are.

When every bar is above zero, the audible array is the whole sorted array and `k` is the same index as before. Fully audible clips therefore get exactly the same bytes as today. That matters because it is the common case, and existing waveforms should not shift. The division, the cap at 1.0, the `GAMMA` curve and the rounding in the output loop all stay as they are.

I move the ceiling choice into its own private helper, so `shape` reads as "find the ceiling, bail out if it is not positive, scale". The helper returns 0.0 when nothing is audible, and `shape` then returns its all-zero array as before. This also removes the old fallback branch. With at least one audible bar, the percentile over audible bars is always positive, so a second branch would be dead code.

I considered keeping the old structure and only lowering the percentile when many bars are silent. That still ties the ceiling to the silent count, and it needs a rule for how far to lower it. Filtering the silent bars out states the intent directly. I also considered a small noise floor instead of the strict `> 0.0` test. But `of` produces exactly 0.0 only for real silence or for bars with no usable channel, and picking a threshold is a separate decision about what counts as quiet. A bar at 1e-6 therefore still counts as audible, as it does today.

One edge case changes for callers. `shape` is public, and an empty input used to end in `sorted[0]` on an empty array, which throws. Now `n` is 0, the helper returns 0.0 and `shape` returns an empty array. `of` never reaches this path, because it rejects `bars <= 0` before building `v`, so the waveform loader's call behaves as before. A direct caller of `shape` with an empty set gets an empty result instead of an exception.

Not-a-number values also behave differently. Before, `Arrays.sort` put NaN at the end, where the fallback could pick it up as `ref`, and every bar then rounded to 0. Now NaN fails `x > 0.0`, so it never becomes the ceiling. In the output loop it still gives `Math.round(NaN) = 0`, so that one bar draws empty while the others keep their heights. Negative values are also left out of the ceiling. They are drawn the same as before, because the power of a negative base gives NaN and then 0.

Besides the code, some comments must change so none of them becomes false. The file's header comment and the class Javadoc now say that the shared ceiling comes from the bars that are not silent. The `NORM_PERCENTILE` doc says it is a percentile of the non-silent values. The comment in `of` about a bar with no usable channel now says that such bars count as silence for the ceiling. The old example comment about `k` being 94 for 100 bars moves into the helper and is reworded for 100 audible bars.

A test should pin down four things. First, an all-positive input gives the same bytes as the current formula. Second, with 90 zeros and ten rising audible values, only the two loudest come out as 255 (signed byte -1). Third, 94 and 95 silent bars give the same bytes for the audible bars. Fourth, an empty array and an all-zero array both return zero-filled arrays without throwing, and a NaN bar neither throws nor flattens its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reduces an audio peak pyramid to one height per bar. of picks a pyramid level near the number of
  * samples per bar and merges each bar's span across channels into one value. shape then scales all
- * values against a single shared ceiling into bytes from 0 to 255.
+ * values against a single shared ceiling, taken from the bars that are not silent, into bytes from
+ * 0 to 255.
  */
 package com.admob.ads.editor;
 
@@ -15,11 +16,14 @@
  *
  * <p>Each bar tracks the RMS of its span across all channels, raised towards
  * the span's peak by {@link #PEAK_BLEND}.  All bars share one ceiling taken at
- * {@link #NORM_PERCENTILE} and are then shaped by {@link #GAMMA}.</p>
+ * {@link #NORM_PERCENTILE} of the bars that carry any signal and are then
+ * shaped by {@link #GAMMA}.  Silent bars are left out of the ceiling, so long
+ * quiet stretches neither lower it nor decide how much of the sound is
+ * clipped.</p>
  */
 public final class PeakBars {
 
-    /** Percentile of the bar values used as the normalisation ceiling. */
+    /** Percentile of the non-silent bar values used as the normalisation ceiling. */
     static final double NORM_PERCENTILE = 0.95;
 
     /** Gamma applied after normalisation. */
@@ -74,26 +78,22 @@
                 seen++;
             }
             // An RMS of 0.2 with a peak of 0.5 gives max(0.2, 0.3) = 0.3; a bar with no usable
-            // channel is 0.
+            // channel is 0, which shape treats as silence and leaves out of the ceiling.
             v[b] = seen > 0 ? Math.max(Math.sqrt(sumSquares / seen), peak * PEAK_BLEND) : 0.0;
         }
         return shape(v);
     }
 
-    /** Normalises one coherent set of heights to 8 bits; see the class notes. */
+    /**
+     * Normalises one coherent set of heights to 8 bits; see the class notes.
+     *
+     * <p>Bars at or below zero, and bars that are not numbers, draw as 0 and
+     * take no part in choosing the ceiling.  An empty or fully silent set
+     * gives all zeros.</p>
+     */
     public static byte[] shape(double[] v) {
         byte[] out = new byte[v.length];
-        double[] sorted = v.clone();
-        Arrays.sort(sorted);
-        // For 100 bars k is 94, so the few bars above the ceiling are clipped to full height
-        // instead of flattening the rest.
-        int k = (int) ((sorted.length - 1) * NORM_PERCENTILE);
-        double ref = sorted[k];
-        if (ref <= 0.0) {
-            // More than 5% were silent: fall back to the loudest bar rather
-            // than dividing by nothing.
-            ref = sorted[sorted.length - 1];
-        }
+        double ref = ceiling(v);
         if (ref <= 0.0) {
             return out;
         }
@@ -105,4 +105,30 @@
         }
         return out;
     }
+
+    /**
+     * Picks the normalisation ceiling from the bars that carry any signal.
+     *
+     * @return the ceiling, or {@code 0.0} when no bar is above zero
+     */
+    private static double ceiling(double[] v) {
+        // Silent bars are skipped: with 90 silent bars out of 100, a percentile over all of them
+        // lands on the 5th of the 10 audible bars and clips six of them to full height.
+        double[] audible = new double[v.length];
+        int n = 0;
+        for (double x : v) {
+            // NaN fails this test too, so one broken bar cannot become the ceiling.
+            if (x > 0.0) {
+                audible[n++] = x;
+            }
+        }
+        if (n == 0) {
+            return 0.0;
+        }
+        Arrays.sort(audible, 0, n);
+        // For 100 audible bars k is 94, so the few bars above the ceiling are clipped to full
+        // height instead of flattening the rest. A single audible bar is its own ceiling.
+        int k = (int) ((n - 1) * NORM_PERCENTILE);
+        return audible[k];
+    }
 }
